A driver who wants alerts while Android blocks notifications has to switch them on twice. After a refused permission prompt, the driver can allow notifications in the Android settings, but on returning to the app the alerts are still off and stay off until the toggle is used again. That is easy to miss, and operational notices then never show up as notifications. Alerts that the driver wants should come on by themselves once the app is in front again and Android allows them. Drivers who switched alerts off, signed out or lost their authorisation must not have them switched back on.

The effect that runs on sign-in and on each return to the foreground acts only once per choice. It leaves early when `alertState.choiceMade` is true, and it sets that flag itself before prompting. That is right for the prompt, which should not nag after a denial. It also means that nothing in this effect looks at Android's answer again, so a permission granted later in the system settings goes unnoticed.

The underlying cause is that `enabledState` carries two facts at once: whether the driver wants alerts and whether they can be shown. The permission callback sets it to `granted && authenticated`, so a refusal leaves the same `false` as a deliberate switch-off through the toggle. On a later return to the app, the code cannot tell a driver who is waiting for Android from one who wants quiet. I need to keep the wish separately, which is what `alertsWanted` does.

Simply dropping the `choiceMade` test would bring the permission prompt back on every return, which the comment in that effect rules out. Enabling whenever notifications happen to be available would override a driver who has switched alerts off. I also considered a flag that is set only while Android is blocking, but every place that discovers a block would have to set it. A plain wish is written only where intent changes: the automatic start, the toggle, sign-out and the unauthorised case.

The new effect uses the same keys as the prompting one, and so wakes on sign-in and on a foreground change. It does nothing if the driver is signed out, the app is in the background, the wish is absent or alerts are already on. Otherwise it checks the runtime permission on Android 13 and later, and then `notifier.available()`. I keep the explicit permission check because `available()` may not cover it, which still has to be checked. If either says no, the effect leaves without a prompt and without touching the status text. If both agree, it enables alerts and shows "Hinweise werden geladen …" until something newer replaces it.

Take a signed-in driver who refuses the prompt. The callback computes `false && true`, so `enabledState` is false, while `choiceMade` is already true. The driver allows notifications in the settings and comes back. Under the present lines the effect returns at `choiceMade` and alerts remain off. Under the new lines `alertsWanted` is true from the automatic start, `enabledState` is false, the permission is granted and, if the notifier also reports availability, `enabledState` becomes true. Now take a driver who used the toggle with `wantEnabled` false: `alertsWanted` is false, so the same return to the app changes nothing.

Two places need care because a remembered wish could outlive its reason. Sign-out has to clear it, or the next sign-in could start alerts on the strength of an earlier session's choice. The `DriverWelcomeUnauthorized` branch switches alerts off and stops polling, and without clearing the wish there, the next return to the foreground would switch them straight back on. Both therefore reset `alertsWanted` along with `enabledState`.

The wish starts from the current value of `enabledState`, since the caller owns that state and it may already be true when this composable is first composed. The wish itself lives only as long as the composition. If the screen is rebuilt while Android is still blocking, the wish is lost and the driver has to use the toggle as today. I accept that, because persisting it would mean storing a preference, which is a larger decision.

Tests should pin down that a refusal followed by a grant and a foreground return enables alerts without a second prompt, and that a return while still blocked leaves both enabled and status untouched. They should also show that a return after a switch-off, a sign-out or an unauthorised answer leaves alerts off. The header comment says that three parts share the state, so it has to describe the fourth one as well.

@@ -3,8 +3,11 @@
  * that is allowed. A one-time effect either requests notification permission or checks whether
  * notifications are available. A polling loop then fetches notices on the IO dispatcher every 15
  * seconds and passes them to DriverNoticeDelivery. A toggle lets the user switch alerts on or off.
- * All three share enabledState, statusState and the session's choiceMade flag, and the caller gets
- * the current enabled and status values plus the toggle.
+ * A further effect switches wanted alerts on when the driver returns to the app and Android has
+ * come to allow notifications in the meantime. All of them share enabledState and statusState.
+ * The session's choiceMade flag limits the automatic prompt, alertsWanted keeps the driver's wish
+ * apart from what Android allows, and the caller gets the current enabled and status values plus
+ * the toggle.
  */
 package de.velrarex.driver
 
@@ -41,6 +44,9 @@
   val statusState = remember {
     mutableStateOf("Hinweise in der App und während einer aktiven Standortfreigabe.")
   }
+  // Whether the driver wants alerts, regardless of whether Android allows them right now. It stays
+  // true after a denied permission, which enabledState alone cannot tell from a switch-off.
+  val alertsWanted = remember { mutableStateOf(enabledState.value) }
   val permissionLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestPermission(),
   ) { granted ->
@@ -56,10 +62,25 @@
   // means nothing is undone when the key changes.
   DisposableEffect(authenticated) {
     if (!authenticated) {
+      alertsWanted.value = false
       enabledState.value = false
       notifier.clear()
     }
     onDispose { }
+  }
+
+  // Switches wanted alerts on after notifications were allowed in the Android settings, so that
+  // the driver does not have to use the toggle a second time.
+  LaunchedEffect(authenticated, DriverAppVisibility.foreground) {
+    if (!authenticated || !DriverAppVisibility.foreground) return@LaunchedEffect
+    if (!alertsWanted.value || enabledState.value) return@LaunchedEffect
+    val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED
+    // Still blocked: keep the wish and the present status, and do not prompt again.
+    if (!permitted || !notifier.available()) return@LaunchedEffect
+    enabledState.value = true
+    statusState.value = "Hinweise werden geladen …"
   }
 
   LaunchedEffect(authenticated, DriverAppVisibility.foreground) {
@@ -67,6 +88,7 @@
     // returns, even after a denial.
     if (!authenticated || !DriverAppVisibility.foreground || alertState.choiceMade) return@LaunchedEffect
     alertState.choiceMade = true
+    alertsWanted.value = true
     // Before Android 13 there is no runtime notification permission, so only notifier.available()
     // decides.
     if (
@@ -105,6 +127,8 @@
       } catch (error: CancellationException) {
         throw error
       } catch (_: DriverWelcomeUnauthorized) {
+        // Without this, the next foreground return would switch alerts straight back on.
+        alertsWanted.value = false
         notifier.clear()
         enabledState.value = false
         break
@@ -120,6 +144,7 @@
   // prompt is shown.
   val toggle = remember(alertState, enabledState, notifier, appContext, permissionLauncher) {
     { wantEnabled: Boolean ->
+      alertsWanted.value = wantEnabled
       alertState.choiceMade = true
       if (!wantEnabled) {
         enabledState.value = false
